A banner stream that fails while starting can hold its slot forever. If startImpl throws, the exception leaves start before any timeout is armed, so the listener never hears that the stream is over. If clean throws when the timeout fires, the report is lost in the same way. A stream that already ends inside startImpl has the opposite problem: ten seconds later it is cleaned and reported again.

A failed start should be logged with its cause instead of thrown at the caller, and the stream cleaned and reported promptly. An early end should leave no timeout behind.

The listener's onEnd is how the owner of a slot learns that a stream is finished, so every path out of a stream has to reach it. Today start calls startImpl first and posts mTimeoutRunnable with TIMEOUT only afterwards. That order assumes startImpl returns normally and that the stream is still alive when it does. Neither is guaranteed, because startImpl is supplied by the subclass and probably builds views and animations, which is where things go wrong.

Take start(1) on a stream whose startImpl throws an IllegalStateException. Under the present lines the exception leaves start at once, the postDelayed call is never reached, and nothing is left that would call clean or tell the listener. If the caller survives the exception, the slot stays taken by a stream that never appears. With the change, the exception is caught and logged with the stream's class name and index 1, and the timeout runnable is posted again with a delay of 0, so the stream is cleaned and reported on a following turn of the main handler.

The second example is a stream that gives up politely, calling onEnd from inside startImpl. At present onEnd removes a callback that has not been posted yet, reports to the listener, and returns; start then arms the timeout regardless. After 10000 milliseconds that timeout fires on a stream that is already over, cleans it and reports it a second time. Posting the timeout before startImpl runs cures this without any special case, since the removeCallbacks call in onEnd then has something to remove.

I could leave the failed stream to the ordinary timeout, which is already armed by the time startImpl throws. That would free the slot eventually, but it would sit empty for ten seconds while other banners probably wait for it. I could also go the other way and call the listener directly from the catch block. I prefer not to, because PortGiftTimeManager calls item.start(index) and may still have bookkeeping to do after that call returns; a report arriving in the middle of it could be overwritten. Going through the handler lets the caller finish first and reuses the existing path of clean followed by report.

That path needs to be sturdier too. A stream that failed halfway through startImpl is the one most likely to make clean throw, for instance because a view it wants to detach was never created. Today an exception from clean skips the listener check right below it, so the slot would be lost after all. I catch the exception there, log it, and report in any case. The stream may leave some remnant on screen in that situation, but a remnant with a log entry is better than a slot that never comes back.

One combination needs a little state: startImpl calls onEnd and then throws. The end has been reported and the timeout cancelled, so posting the runnable again would bring back the duplicate report. A private boolean, cleared in start and set whenever an end is reported, lets the catch block see this and stop at the log entry. It is set before the listener is called, so a listener that starts the same stream again from its callback does not have the new state overwritten afterwards. I use it for that decision only. I do not suppress repeated onEnd calls, since subclasses and owners get a report for each of them today, and changing that is a separate matter.

I catch Exception rather than RuntimeException because some streams are written in Kotlin, where a checked exception can escape without being declared. Errors such as OutOfMemoryError still propagate from start as they do now, though with the timeout armed beforehand even then. The visible difference for callers is that start no longer throws when startImpl fails with an exception; the failure arrives as a log entry and an ordinary onEnd. It is worth checking that nobody wraps start in a catch of their own to advance a queue.

For a healthy stream, the ten seconds now count from just before startImpl instead of just after it. The difference is the time startImpl itself takes, which should be negligible against the limit. Should a subclass already call restartRepeatTimeout from within startImpl, its shorter timeout would now replace the long one rather than sit beside it, which is what the class comment promises. That comment also describes the order of starting and arming, so it has to be brought in line.

Tests should pin five cases with a fake subclass and a counting listener. A throwing startImpl must not throw out of start, and must give one clean and one report once the main looper runs. An onEnd inside startImpl must give one report and no clean after ten seconds pass. An onEnd followed by a throw must also give one report. A throwing clean on timeout must still give one report. A plain start that never ends should keep timing out after TIMEOUT, so that the normal path is held in place as well.

@@ -1,12 +1,14 @@
 /*
- * Base for one banner stream shown in a slot: start runs the subclass's startImpl and arms a 10
- * second timeout on the main handler, and restartRepeatTimeout replaces it with a 5 second one.
+ * Base for one banner stream shown in a slot: start arms a 10 second timeout on the main handler
+ * and runs the subclass's startImpl, and restartRepeatTimeout replaces it with a 5 second one.
  * Either onEnd, also reached through stop, cancels the timeout and reports to the listener, or the
- * timeout fires, cleans the stream and reports. Merging of repeat items stays off unless a
+ * timeout fires, cleans the stream and reports. If startImpl throws, the timeout is brought forward
+ * so that the slot is released at once. Merging of repeat items stays off unless a
  * subclass overrides isSame and addRepeatItem.
  */
 package com.duowan.live.webp.time;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.duowan.ark.ArkValue;
@@ -34,11 +36,18 @@
         }
     }
 
+    private static final String TAG = "StreamBase";
+
     public static final int REPEAT_TIMEOUT = 5000;
     public static final int TIMEOUT = 10 * 1000;
     public WeakReference<RelativeLayout> mParentView = null;
     public Runnable mTimeoutRunnable = new Runnable(this);
     public Listener mListener = null;
+
+    /**
+     * Whether an end has been reported since the last start.
+     */
+    private boolean mEnded = false;
 
     public abstract void clean();
 
@@ -51,14 +60,22 @@
     }
 
     private void timeout() {
-        clean();
-        if (mListener != null) {
-            mListener.onEnd(this);
+        try {
+            clean();
+        } catch (Exception e) {
+            // The listener must still hear of the end, or the slot is never released.
+            Log.e(TAG, getClass().getSimpleName() + " failed to clean up on timeout", e);
         }
+        reportEnd();
     }
 
     public void onEnd() {
         ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
+        reportEnd();
+    }
+
+    private void reportEnd() {
+        mEnded = true;
         if (mListener != null) {
             mListener.onEnd(this);
         }
@@ -81,8 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the stream. An exception from startImpl is logged, not thrown; the stream is then
+     * cleaned and reported to the listener from the main handler, after this call has returned.
+     */
     public void start(int index) {
-        startImpl(index);
+        mEnded = false;
+        // Armed before startImpl, so that an onEnd reached inside it cancels the timeout.
         ArkValue.gMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        try {
+            startImpl(index);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to start at index " + index, e);
+            if (!mEnded) {
+                ArkValue.gMainHandler.removeCallbacks(mTimeoutRunnable);
+                ArkValue.gMainHandler.postDelayed(mTimeoutRunnable, 0);
+            }
+        }
     }
 }
